The pager adapter only translates positions one way. A card click on a page is turned into a whole-list position, but nothing answers the reverse question. Screens that hold the adapter cannot ask which page shows a given list position or item, or where on that page it sits. They cannot open the pager on a chosen entry without repeating the page arithmetic, and that arithmetic depends on a page size computed inside the adapter from the screen. The adapter should answer these lookups itself, consistently with the slicing and click translation it already does, and report clearly when the position or item is not in the list.

Today the adapter fixes itemsPerPage in its constructor from the screen-fitted grid, rows per page times the possibly reduced cards per row. That one number drives two things. setFragmentData cuts each page's slice as list.subList(itemsPerPage * pagePosition, cutIndex), with cutIndex starting at (pagePosition + 1) * itemsPerPage and clamped to the list size. getCount rounds list.size() / itemsPerPage up. The click listener built for each page turns an in-page position into a whole-list one as pagePosition * bounds.itemsPerRow * bounds.rowsPerPage + position.

itemsPerPage is private and depends on display metrics, so no caller can reliably reproduce it. A screen that wants to show the page holding entry 27 would have to recompute the whole fitting. That means the action bar, status bar and bottom pane, the card size cap and the row adjustments. Or it would have to guess from the public Bounds getters and hope they match. The adapter already owns the mapping in one direction. The gap is that the inverse is missing.

I want one small set of public lookups in their own region next to setMyOnClickListener. getPageForPosition(listPosition) gives listPosition / itemsPerPage. getPositionInPage(listPosition) gives listPosition % itemsPerPage. getPageForItem(item) finds the item with list.indexOf and hands the index to getPageForPosition. getListPosition(pagePosition, positionInPage) gives pagePosition * itemsPerPage + positionInPage and is the forward direction that the rest of the class will share.

I route the existing forward computations through getListPosition. That keeps the slicing, the click translation and the new lookups from drifting apart. The click listener's product of bounds.itemsPerRow and bounds.rowsPerPage equals itemsPerPage today, because the constructor builds Bounds from the same rowsPerPage and adjusted minItemsPerRow it multiplies. Using one helper makes that equality explicit rather than coincidental. The slice start becomes getListPosition(pagePosition, 0), and the unclamped end becomes getListPosition(pagePosition + 1, 0). Neither value changes. Inside the anonymous MyOnClickListener I call MainPageAdapter.this.getListPosition so the call cannot be captured by a member of the listener type.

I considered letting callers compute pages from getBounds-style data, since Bounds already exposes getRowsPerPage and getItemsPerRow. That pushes the arithmetic into every screen. It also gives no answer for a position past the end of the list. Another option is a "jump to item" method that drives the ViewPager directly, but the adapter never holds the pager. The activities call mViewPager themselves, so returning a page index is the right boundary.

The edge cases are the bounds of the list. A negative position or one at or beyond list.size() returns -1 from both getPageForPosition and getPositionInPage rather than a page number past getCount. getPageForItem inherits this: indexOf returns -1 for an absent item, and getPageForPosition turns that into -1. When an item occurs more than once, indexOf picks the first occurrence, which I state in the javadoc. An empty list returns -1 for every position, consistent with getCount returning 0 pages. The lookups read list.size() at call time. If the caller's list grows or shrinks, they stay in step with getCount, which also reads the size on each call.

Division by itemsPerPage is safe as long as the constructor leaves at least one row and one card per row. The minNumberOfRows forcing probably guarantees that for the arguments the activities pass. A zero-row grid would already break getCount and the constructor's own offset division, so the lookups do not add a new failure there.

Take 12 cards per page and 30 items. getPageForPosition(27) gives 2 and getPositionInPage(27) gives 3. getListPosition(2, 3) gives 27 back, matching the example the click comment already uses. Position 29 maps to page 2, slot 5, the last card of the last page. Position 30 gives -1, while getCount stays at 3. Under the current code none of these answers is available from outside. Page 2's slice is still items 24 to 29, because getListPosition(2, 0) is 24 and getListPosition(3, 0) is 36, clamped to 30.

Callers see no change in behaviour. The constructor signature, Bounds, DetailOnPageChangeListener, getCount, the public sorted field and setMyOnClickListener all stay as they are. The activities keep compiling and get the same page counts and click positions. The class header comment and the itemsPerPage javadoc gain a sentence each so they describe the two-way mapping. The click comment moves its page-2 example into the getListPosition javadoc, so no comment goes stale.

A test should pin down the round trip. For every position p in the list, getListPosition(getPageForPosition(p), getPositionInPage(p)) equals p. It should also check that -1 comes back for -1, for list.size() and for an absent item. The click translation for a card on a later page must still equal the old product formula. Page slices must keep the same bounds, including the clamped last page.

@@ -4,6 +4,8 @@
  * pane. It fits a grid of cards, each as tall as it is wide, into that space and stores the result
  * in a Bounds object. Each page fragment then gets that Bounds, its slice of the list and a click
  * listener that turns in-page positions back into whole-list positions.
+ * The same mapping also runs the other way, so a caller can find the page and in-page slot that
+ * show a given list position or item, for example to open the pager on it.
  */
 package com.brametec.app.adapters;
 
@@ -94,7 +96,7 @@
     public boolean sorted;
     /**
      * Cards per page, computed from the possibly reduced cards-per-row count. It sets both the
-     * slice size and the page count.
+     * slice size, the page count and the mapping between whole-list positions and pages.
      */
     private int itemsPerPage;
     /**
@@ -112,6 +114,46 @@
 
     public void setMyOnClickListener(MyOnClickListener listener) {
         clickListener = listener;
+    }
+    //endregion
+
+    //region position mapping
+    /**
+     * Returns the page that shows the item at the given whole-list position, or -1 when the
+     * position lies outside the list. With 12 cards per page, item 27 is on page 2.
+     */
+    public int getPageForPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= list.size()) {
+            return -1;
+        }
+        return listPosition / itemsPerPage;
+    }
+
+    /**
+     * Returns where the item at the given whole-list position sits within its page, or -1 when
+     * the position lies outside the list. With 12 cards per page, item 27 is card 3 of its page.
+     */
+    public int getPositionInPage(int listPosition) {
+        if (listPosition < 0 || listPosition >= list.size()) {
+            return -1;
+        }
+        return listPosition % itemsPerPage;
+    }
+
+    /**
+     * Returns the page that shows the given item, compared with equals, or -1 when the list does
+     * not hold it. The first match wins when the item occurs more than once.
+     */
+    public int getPageForItem(Object item) {
+        return getPageForPosition(list.indexOf(item));
+    }
+
+    /**
+     * Turns a position within a page back into a whole-list position. Page 2, at 12 cards per
+     * page, reports its card 3 as item 27.
+     */
+    public int getListPosition(int pagePosition, int positionInPage) {
+        return pagePosition * itemsPerPage + positionInPage;
     }
     //endregion
 
@@ -197,24 +239,25 @@
     /**
      * Gives a fragment the items from page * itemsPerPage up to the smaller of (page + 1) *
      * itemsPerPage and the list size. With 12 per page and 30 items, page 2 gets items 24 to 29.
+     * Both ends come from getListPosition, the same mapping that click positions go through.
      * subList returns a view backed by this list.
      */
     private void setFragmentData(final int pagePosition, MainPagerFragment pagerFragment) {
-        int cutIndex = (pagePosition + 1) * itemsPerPage;
+        int cutIndex = getListPosition(pagePosition + 1, 0);
         if (cutIndex > list.size()) {
             cutIndex = list.size();
         }
         pagerFragment.setBounds(bounds);
         pagerFragment.setPagePosition(pagePosition);
-        pagerFragment.setList(list.subList(itemsPerPage * pagePosition, cutIndex));
+        pagerFragment.setList(list.subList(getListPosition(pagePosition, 0), cutIndex));
         pagerFragment.setRecyclerType(recyclerType);
-        // Page 2, at 12 cards per page, reports its card 3 as item 27. The listener used is the
-        // one stored by setMyOnClickListener at click time.
+        // getListPosition turns the card position back into a whole-list position; the listener
+        // used is the one stored by setMyOnClickListener at click time.
         pagerFragment.setMyOnClickListener(new MyOnClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // translate the position within the page into a position in the whole list
-                clickListener.onItemClick(pagePosition * bounds.itemsPerRow * bounds.rowsPerPage + position, view);
+                clickListener.onItemClick(MainPageAdapter.this.getListPosition(pagePosition, position), view);
             }
         });
     }
